Both the password reset and the profile update crash with a NullPointerException whenever the server answers 200 without a "response" entry in the result map. The server has accepted the request, yet the caller gets an unchecked crash. recoverpassword never returns true, and update looks failed after the change was actually applied. An error reply without that entry crashes the same way instead of going through the normal error handling. A 200 should count as success whatever the body holds. Any other code should always reach the usual error path, with or without a message.

Both network methods in this class end with the same check on the map that ServiceCall.executeRequest returns. If the map is not null, they read the status with ResultMaps.statusCode(resultMap, "code"). They then call resultMap.get("response").toString() straight away and only afterwards compare the code with HttpURLConnection.HTTP_OK. The comment in recoverpassword admits this: the "response" entry is read before the status check, so the map needs that key even on success. That ordering is the bug.

The message text is only used when the code is not 200, because it is the third argument to ResultMaps.handleError. On the success path nothing ever looks at it. Still, a missing "response" key makes get return null, and calling toString on null throws a NullPointerException.

Take a result map holding only code 200 and no "response" key, which is what a server would plausibly send for a bodiless success. statusCode probably yields 200. The very next line throws NullPointerException. recoverpassword never reaches its return true, and update throws out of a call the server has already honoured. The caller sees an unchecked exception rather than the JalvaliaException that both methods declare. A profile update that really went through then looks failed, and a retry sends the same change again.

The error path has the same weakness. For a map with code 500 and no "response" entry, today's code crashes with a NullPointerException before it ever reaches ResultMaps.handleError. Whatever mapping from status code to error handleError performs is skipped, and the caller again gets an unchecked exception.

The fix is to read the message only when it is needed, and to read it without assuming it is present. For a non-200 code, I take the "response" value from the map. If it exists I pass its toString() to handleError, exactly as today. If it is absent I pass null instead of crashing. handleError already receives the map and the "code" key, so it probably derives the error from the status and uses the text only as a message. Whether it copes with a null message still has to be checked. Even if it does not, a failure inside the error path for an error reply is no worse than the crash that happens today.

The two methods currently carry identical copies of this block. One copy is inline inside an if with an early return. The other uses an if/else that throws UNKNOWN_ERROR on a null map. Fixing both copies by hand would leave two places to keep in step. The same drift has already happened with the headers: recoverpassword builds its Authorization header inline, while update goes through buildHeaderMap.

So I want a single private method that takes the result map and does the whole check. A null map throws JalvaliaException with EError.UNKNOWN_ERROR, as both methods do now. The status code is read the same way as before. For any code other than HTTP_OK, handleError is called with the map, "code" and the null-safe message. recoverpassword calls it and then returns true. update calls it and returns.

I considered a smaller alternative: keep both blocks and just move the response line inside the if. That would fix the success path, but an error reply without a body would still throw a NullPointerException. It would also keep the duplication that caused the problem to exist twice in the first place.

I also considered throwing UNKNOWN_ERROR when an error reply lacks "response". That would bypass handleError and whatever it does with specific codes, such as an expired token. That would change behaviour for error replies more than the task asks, so every non-200 code keeps going through handleError.

The rest of the behaviour stays as it is. The null-map case still throws UNKNOWN_ERROR, and it is still checked before the status is read. statusCode is still called with the same key. A 200 with a "response" entry still succeeds. A non-200 with a "response" entry still calls handleError with the same string as before. If handleError returns normally for a non-200 code, recoverpassword still returns true, which the existing comment describes and which I leave alone. The body maps, the URLs, the "POST" method and the headers are untouched, so nothing the server relies on changes.

Some comments need mending. The remark in recoverpassword that the map needs the "response" key even on success becomes false and has to go, and its neighbouring comment should describe the shared check instead. The class header says the returned map is checked, null becomes UNKNOWN_ERROR and non-200 goes to handleError. That is still true, but I extend it to say the check lives in one place and that a 200 succeeds whether or not a "response" entry is present. The comment in update about success being signalled only by returning without an exception stays accurate.

A test should pin down several cases. A map with code 200 and no "response" must make recoverpassword return true and update return normally. A map with code 200 and a "response" must behave the same. A map with a non-200 code and a "response" string must pass exactly that string to handleError. A non-200 map without "response" must reach handleError with a null message rather than throw NullPointerException. A null map must still produce UNKNOWN_ERROR from both methods. The missing-username check in recoverpassword must still fire before any request is built.

@@ -2,7 +2,8 @@
  * Keeps a signed-in user's profile fields in memory and sends two authenticated POST requests
  * through the session: a password reset and a profile update. Both requests build a body map and
  * bearer headers from the session's token, call ServiceCall.executeRequest, and check the returned
- * map. A null result becomes UNKNOWN_ERROR, and any status code other than 200 goes to
+ * map in one shared place. A null result becomes UNKNOWN_ERROR, a status code of 200 succeeds
+ * whether or not the map carries a "response" entry, and any other status code goes to
  * ResultMaps.handleError. The setters only change local fields and send nothing; the session
  * supplies the base URL and token fresh at each call.
  */
@@ -101,19 +102,11 @@
 		final ServiceCall sc = new ServiceCall(session.getAppUrl() + Constants.getPasswordReset(),
 					"POST", bodyMap, headerMap, false);
 		final Map<String,Object> resultMap = sc.executeRequest();
-		// A null result map throws UNKNOWN_ERROR. Any other result returns true once ResultMaps.handleError returns
-		// normally for a code other than 200.
-		if (resultMap != null) {
-			int code = ResultMaps.statusCode(resultMap, "code");
-			// The "response" entry is read before the status check, so the result map needs that
-			// key even on success.
-			String response = resultMap.get("response").toString();
-			if (code != HttpURLConnection.HTTP_OK) {
-				ResultMaps.handleError(resultMap, "code", response);
-			}
-			return true;
-		}
-		throw new JalvaliaException(EError.UNKNOWN_ERROR);
+		// A null result map throws UNKNOWN_ERROR. Any other result returns true once checkResult
+		// returns normally, which includes ResultMaps.handleError returning normally for a code
+		// other than 200.
+		checkResult(resultMap);
+		return true;
 	}
 
 	@Override
@@ -189,14 +182,23 @@
 		final Map<String,Object> resultMap = sc.executeRequest();
 		// Success is signalled only by returning without an exception. The local name and phone
 		// fields are not changed from the arguments.
-		if(resultMap != null) {
-			int code = ResultMaps.statusCode(resultMap, "code");
-			String response = resultMap.get("response").toString();
-			if (code != HttpURLConnection.HTTP_OK) {
-				ResultMaps.handleError(resultMap, "code", response);
-			}
-		} else {
+		checkResult(resultMap);
+	}
+
+	/**
+	 * Checks the map returned by a request. A null map throws UNKNOWN_ERROR. A status code of 200
+	 * passes without looking at the "response" entry, so a success reply without one is accepted.
+	 * Any other code goes to ResultMaps.handleError with the "response" entry as text, or with
+	 * null when the map has no such entry.
+	 */
+	private void checkResult(final Map<String, Object> resultMap) throws JalvaliaException {
+		if (resultMap == null) {
 			throw new JalvaliaException(EError.UNKNOWN_ERROR);
 		}
+		int code = ResultMaps.statusCode(resultMap, "code");
+		if (code != HttpURLConnection.HTTP_OK) {
+			final Object response = resultMap.get("response");
+			ResultMaps.handleError(resultMap, "code", response != null ? response.toString() : null);
+		}
 	}
 }
